When a visitor taps into a form on a landing page and the soft keyboard opens, the native bottom download button and the fade mask above it stay on screen, taking up room when the page has least to spare. Hosts need a way to have both step aside while the keyboard is open and return once it closes. Make this an opt-in setting on WebViewHepler, called setHideBottomOnKeyboard(boolean), off by default so existing hosts see no difference. It should be changeable at any time, including while the keyboard is showing.

The helper already notices the soft keyboard. On each global layout pass it compares the height of rootView with the height of the window root minus the title bar. Equality sets isFullScreen; a smaller height while isFullScreen is set clears that flag and calls rootView.clearFocus(). That is the whole reaction. Nothing there touches the bottom button or the mask, so both stay as they are while the visitor types.

The cost is easiest to see in the mask's layout parameters. The mask is 50 dp high, pinned to the bottom of the root, with a 66 dp bottom margin that leaves space for the button. On a full-height page that is a modest strip. Over a page already cut down by the keyboard, the same 66 dp for the button plus a 50 dp fade takes a much larger share, and it probably lands close to the field being filled in.

Take a window root of 2400 px, a title bar of 150 px and a density of 3. At rest rootView is 2250 px, which equals 2400 minus 150, so isFullScreen becomes true. The keyboard opens and rootView drops to 1400 px; 1400 is below 2250 and the flag is set, so the flag clears and focus is dropped. Today the 66 dp strip still occupies 198 px and the mask covers 150 px more. With the setting on, that same pass makes both views GONE, and the web content can probably grow into the 198 px the button gives up. When rootView returns to 2250 px, the equality branch brings both back. With the setting off, the 1400 px pass leaves their visibility alone.

I want this to hang off the existing detection and not a second layout listener. A second one would need its own idea of when the keyboard is open, and the two could disagree. The two branches already mark the transitions I care about, so each reports the keyboard state through one small private method. The comparisons, isFullScreen and the clearFocus() call keep their present meaning and order.

Opt-in is the right default. Some hosts may well prefer the download button to be always in view, and a silent change would alter how their page looks during input. With the setting off, the desired state is always "not hidden", which matches the initial state, so the update returns before it touches any view.

The setting and the keyboard state have to be remembered separately. If I only acted on the setting at the moment the keyboard opens, switching it on mid-input would do nothing until the next opening, and switching it off mid-input would leave the button missing until the keyboard closed. Keeping both values and recomputing from them whenever either changes covers every order of calls with one rule: hide when the setting is on and the keyboard is shown.

Restoring deserves some care. The button is its own view class and may manage its visibility for its own reasons, so I record what it was just before hiding and put that value back, not a blanket VISIBLE. The mask is a plain ImageView created here, so GONE and VISIBLE are enough for it. A third flag records whether the hiding is currently in force, which keeps repeated layout passes from overwriting the recorded visibility with GONE.

The mask is currently only a local variable while the view tree is being built, so it needs a field to be reachable later. There is also an ordering case: the layout listener may run before the container is built, so the button could already be hidden when the mask comes into being. The mask therefore starts out GONE in that situation. When there is no bottom button there is nothing to hide, and the update does nothing.

Changing visibility from inside onGlobalLayout asks for another layout pass, so I check that it settles. After hiding, rootView is presumably still 1400 px and isFullScreen is already false, so neither branch fires. After restoring, the equality branch fires again but finds the state unchanged and returns early. One limit is inherited: if the keyboard closes to a height that is not exactly the full one, say 2200 px in the example, the equality does not hold and the button stays hidden until full height is reached. Loosening that comparison would change when focus is cleared too, so I leave it alone.

A test should pin down that with the setting off neither view's visibility is ever changed; that with it on, 2250 then 1400 then 2250 hides and restores both; that toggling the setting at 1400 px takes effect at once in both directions; that a button which was INVISIBLE beforehand comes back INVISIBLE; and that a container built while the keyboard is open starts with its mask hidden.

@@ -5,7 +5,8 @@
  * getWebViewContainer then wraps the WebView, inside the click-intercepting layout, together with
  * that button into a view tree the caller attaches. Lifecycle calls are relayed to the WebView and
  * its clients. clear tears everything down and nulls mWebview, after which the null-guarded
- * methods do nothing.
+ * methods do nothing. setHideBottomOnKeyboard optionally hides the button and its fade mask while
+ * the soft keyboard is open.
  */
 package com.vivo.adsdk.common.web;
 
@@ -90,6 +91,22 @@
      * minus the title bar. A later shrink from that state is treated as the keyboard opening.
      */
     private boolean isFullScreen = false;//默认不是全面屏
+
+    /**
+     * Fade mask above the bottom button. Stays null until getWebViewContainer builds it.
+     */
+    private ImageView mBottomMask;
+
+    private boolean mHideBottomOnKeyboard = false;//键盘弹出时是否隐藏底部按钮
+
+    private boolean mKeyboardShown = false;//键盘是否弹出
+
+    /**
+     * True while the button and mask are hidden because of the keyboard. mBottomVisibility then
+     * holds the visibility the button had before.
+     */
+    private boolean mBottomHidden = false;
+    private int mBottomVisibility = View.VISIBLE;
 
     private boolean isWebViewPreload; //是否WebView预加载
 
@@ -273,10 +290,12 @@
                         //判断当前是否弹出软键盘了
                         if (rootView.getHeight() == rootView.getRootView().getHeight() - titleBar.getHeight()) {
                             isFullScreen = true;
+                            onKeyboardChanged(false);
                         } else {
                             if (isFullScreen && rootView.getHeight() < rootView.getRootView().getHeight() - titleBar.getHeight()) {
                                 isFullScreen = false;
                                 rootView.clearFocus();
+                                onKeyboardChanged(true);
                             }
                         }
 
@@ -417,6 +436,11 @@
             paramsMask.bottomMargin = DensityUtils.dp2px(mContext, 66);
             paramsMask.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             root.addView(maskImg, paramsMask);
+            mBottomMask = maskImg;
+            // The keyboard may have hidden the button before this mask existed.
+            if (mBottomHidden) {
+                mBottomMask.setVisibility(View.GONE);
+            }
         }
         else{
             root.addView(webViewLayout);
@@ -520,6 +544,38 @@
         mActionDismiss = iActionDismiss;
     }
 
+    /**
+     * Off by default. When on, the bottom button and its fade mask are hidden while the soft
+     * keyboard is open and come back once it closes. A change takes effect at once, even while
+     * the keyboard is open.
+     */
+    public void setHideBottomOnKeyboard(boolean hideOnKeyboard) {
+        mHideBottomOnKeyboard = hideOnKeyboard;
+        updateBottomForKeyboard();
+    }
+
+    private void onKeyboardChanged(boolean shown) {
+        mKeyboardShown = shown;
+        updateBottomForKeyboard();
+    }
+
+    private void updateBottomForKeyboard() {
+        boolean hide = mHideBottomOnKeyboard && mKeyboardShown;
+        if (mBottomDownloadLayout == null || hide == mBottomHidden) {
+            return;
+        }
+        mBottomHidden = hide;
+        if (hide) {
+            mBottomVisibility = mBottomDownloadLayout.getVisibility();
+            mBottomDownloadLayout.setVisibility(View.GONE);
+        } else {
+            mBottomDownloadLayout.setVisibility(mBottomVisibility);
+        }
+        if (mBottomMask != null) {
+            mBottomMask.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setActionSwitch(IActionSwitch actionSwitch) {
         this.mActionSwitch = actionSwitch;
     }
